The clear button in the search bar is always drawn, even when the query is empty and there is nothing to clear. Tapping it then still tells the view model to clear. When there is text, a tap empties the field but does not bring back a dismissed keyboard, so the user has to tap the field again before typing a new query.

The button should appear only while the query contains text. After a clear, the field should have focus and the keyboard should be requested, so that the user can retype straight away.

The `actions` slot of the bar draws the clear `Image` unconditionally. Its click handler writes an empty string to `state.value` and then calls `viewModel.clearQuery()`. Nothing in the slot looks at the current query, so the button looks the same whether the user has typed a long title or nothing at all. A control that is always there gives no hint about whether it will do anything.

The second gap is in what the handler leaves out. People clear a search field because they want to type something else, yet the handler never touches `requester` or `controller`. If the user has dismissed the soft keyboard to look at the suggestions, tapping clear leaves an empty field with no keyboard. They need another tap on the field to get back to typing.

The bar already knows how to make the field ready for typing. Inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` it calls `requester.requestFocus()` and then `controller?.show()`. Clearing needs exactly the same two calls in the same order. I would rather give the pair a name and use it from both places than repeat it in the click handler, because the two moments should keep behaving alike if one of them is ever adjusted.

So I put the pair into a private `focusSearchField` function that takes the requester and the nullable controller. It does not have to be a composable, since both calls are ordinary method calls, one from a coroutine and one from a click callback. The resume block then makes one call, and what it requests stays the same: focus first, then the keyboard if there is a controller.

For visibility I test `state.value.isNotEmpty()` directly in the `actions` lambda. `state` is a `MutableState<String>`, so reading it during composition is enough for the button to come and go as the text changes. A separate remembered flag would be a second copy of the same fact, and it could fall out of step when the caller writes `state` itself, for example if it puts a chosen suggestion into the field.

I choose `isNotEmpty` over `isNotBlank` on purpose. A query of one space is invisible to the user, but it is still content in the field, and the user may want to remove it. With `isNotBlank` the button would be missing in a case where there is something to clear. The condition should describe the text that is present, and leave it to the view model to judge whether that text is a useful query.

Take an empty query first. Today the image is drawn, and a tap writes an empty string over an empty string and still calls `clearQuery()`. With the condition in place, nothing is drawn in the slot, so there is no tap to handle and no redundant call. The first character typed makes the condition true and the button appears; deleting that character makes it disappear again.

Now take the query "abc" with the keyboard dismissed. Today a tap sets `state.value` to an empty string, calls `clearQuery()` and stops there. With the new handler those two steps happen first, in the same order, followed by `requestFocus()` and `show()`. The next recomposition sees an empty query and drops the button. The user is left with an empty, focused field, and the keyboard has been asked for.

The order matters a little for someone using a hardware keyboard or a directional pad. In that case the clear button may itself hold focus when it is activated, and it is about to leave the composition. Because the handler asks for focus on the field before recomposition runs, focus has somewhere sensible to go and does not vanish together with the button.

`requestFocus()` needs the requester to be attached to something. In the resume block the existing comment explains that effects run after composition, so the field is already attached. A click can only come from a bar that has been composed, so the same holds for the new caller. If the field already has focus, asking again is harmless, and `show()` is then the call that matters. With a null controller the keyboard step is skipped, as it is on resume.

An alternative is to keep the button in place and make it transparent and disabled while the query is empty. That would reserve its width, but it would also need a way to switch off `safeClickable`, and I would have to check whether that extension offers one. Leaving the button out of the composition is simpler. The cost is that the title area probably gains a little width while the query is empty, which should not move text that starts at the left edge.

I also move the drawing of the button into its own private composable, `ClearQueryButton`. With the condition and the longer handler in the slot, the image and its modifier chain would be nested one level deeper and would hide the part that matters. The composable keeps the drawable, the circular clip, `safeClickable` and the padding in the same modifier order, so the touch area and the look stay as they are. It receives only an `onClick` and knows nothing about the query.

The signature of `SearchTopAppBar` does not need to change, because it already receives the state, the view model, the requester and the controller. Callers therefore compile as before, and the difference they notice is the behaviour being asked for. The file header and the KDoc both say that focus is requested on resume only, which would no longer be true, so both have to mention the clear action as well.

A Compose UI test should pin down three things. With an empty state there is one clickable node fewer than with "abc", which avoids relying on a content description, since the image has none. Clicking the button with "abc" leaves the state empty, calls `clearQuery()` once, focuses the field and calls `show()` on a fake controller. A state of one space still shows the button. A further case with a null controller should confirm that clearing moves focus without failing.

@@ -2,9 +2,10 @@
  * Draws the search bar at the top of the suggestion screen: a leading image, a single-line text
  * field and a clear button, with a back button as the navigation icon. The caller owns the query
  * text in state, and the field keeps it in step with viewModel. Each edit writes state and then
- * calls changeQuery, the clear button writes an empty string and calls clearQuery, and the
- * keyboard's search action passes the current text to search. Focus and the soft keyboard are
- * requested each time the lifecycle resumes, through the caller's FocusRequester and keyboard
+ * calls changeQuery, and the keyboard's search action passes the current text to search. The clear
+ * button is drawn only while there is text to clear; it writes an empty string, calls clearQuery
+ * and leaves the field ready for typing. Focus and the soft keyboard are requested each time the
+ * lifecycle resumes and after each clear, through the caller's FocusRequester and keyboard
  * controller.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.search_suggest.compose
@@ -57,8 +58,10 @@
 import app.theme.AppTheme
 
 /**
- * requester is attached to the text field and asked for focus on each resume; controller may be
- * null, and then only focus is requested.
+ * requester is attached to the text field and asked for focus on each resume and after the clear
+ * button is tapped; controller may be null, and then only focus is requested. The clear button
+ * follows state: it is shown while the query holds any text, including whitespace, and is left out
+ * while the query is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -156,10 +159,7 @@
                     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         // Effects run after composition, so the focusRequester modifier on the
                         // field is already attached when this call is made.
-                        requester.requestFocus()
-                        // The keyboard is shown explicitly in addition to requesting focus; a null
-                        // controller skips this step.
-                        controller?.show()
+                        focusSearchField(requester, controller)
                     }
                 }
             }
@@ -177,22 +177,40 @@
             }
         },
         actions = {
-            Image(
-                painter = painterResource(id = R.drawable.e),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .safeClickable {
+            // Reading state.value here makes the button come and go with the text, also when the
+            // caller writes state itself. A query of spaces only still counts as text to clear.
+            if (state.value.isNotEmpty()) {
+                ClearQueryButton(
+                    onClick = {
                         // Clears the field and the title and author suggestions.
                         state.value = ""
                         // Writing state.value directly does not go through onValueChange, so the
                         // view model is told of the empty query here; without this call it would
                         // keep the old query.
                         viewModel.clearQuery()
+                        // The button leaves the composition once the query is empty, so focus is
+                        // moved to the field now, and a dismissed keyboard is brought back.
+                        focusSearchField(requester, controller)
                     }
-                    .padding(AppDimens.iconPadding())
-            )
+                )
+            }
         }
+    )
+}
+
+/**
+ * Round clear button at the end of the bar. It draws the icon and reports the tap; the caller
+ * decides when it is shown and what a tap does.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.e),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .safeClickable { onClick() }
+            .padding(AppDimens.iconPadding())
     )
 }
 
@@ -209,3 +227,17 @@
         maxLines = 1
     )
 }
+
+/**
+ * Makes the search field ready for typing. The field that requester is attached to must already be
+ * in the composition.
+ */
+private fun focusSearchField(
+    requester: FocusRequester,
+    controller: SoftwareKeyboardController?,
+) {
+    requester.requestFocus()
+    // The keyboard is shown explicitly in addition to requesting focus, because a field that
+    // already has focus does not reopen a dismissed keyboard. A null controller skips this step.
+    controller?.show()
+}
